Several registration values can be stored per package but never read back: the push id, the expiry, the regId flag and the alias. The expiry's own comment admits it has no getter. Callers that need these values today have to reach into the preferences file and rebuild keys by hand.

There is also no clean way to reset a package's registration. Storing an empty string leaves the key in place.

Please make each of these values readable, with the same defaults as the other getters. Please also provide one way to drop a package's registration state without touching its app id, switches or other settings.

The class keeps every value under a key of the form package name, a dot, then a value name, all in the single "push_settings" file. For the regId and the app id there is both a writer and a reader. For pushId, expireTime, regIdFlag and alias there is only a writer: setPushId, setExpireTime, saveRegIdFlag and setAlias put the values, and nothing in the class gets them out again. The comment on setExpireTime says so outright, noting that no getter for it is defined here. So these values are effectively write-only. Any code that wants them has to know the private file name and the private key scheme, which defeats the point of the class.

The first half of the need is to give each of the four values a getter. The getters should follow the existing pattern exactly: the same prefs(context) call, the same key(packageName, name) helper and the same stored type as the writer. They should also use the defaults the header comment promises, null for strings and 0 for numbers. So getPushId and getAlias use getString with null, and getExpireTime and getRegIdFlag use getInt with 0. Reading with the same type the setter wrote matters. SharedPreferences throws a ClassCastException if an int key is read as a long, so getExpireTime has to be getInt, not getLong, even though the timestamp getter nearby uses getLong.

Each getter sits directly after its setter, the same way getRegId follows saveRegId and getAppId sits beside setAppId. That keeps the file readable as pairs. The comment on setExpireTime becomes false once a getter exists, so I reword it to point at getExpireTime. I also state there that the value comes back exactly as stored. The class never says what unit the expiry is in, so the getter must not pretend to know.

An example of the getter side: setPushId(ctx, "abc", "com.example.app") writes "com.example.app.pushId" = "abc". Today nothing in this class returns that value. Afterwards, getPushId(ctx, "com.example.app") returns "abc". For a package that never stored one, it returns null. Likewise, setExpireTime(ctx, 3600, pkg) followed by getExpireTime(ctx, pkg) gives 3600, and with nothing stored it gives 0.

The second half is resetting. The program currently "clears" values by storing an empty string: unregistering stores "" as the push id, and the switch handling stores "" as the regId. That leaves the key present. A reader then sees "" rather than the documented null default, and contains still reports the key as there. A real reset should remove the keys so every getter falls back to its default.

I add a clearRegistration(context, packageName). In one editor it removes the pushId, expireTime, regId, regIdFlag and alias keys of that package, then applies once. Using one editor matters: the five removals land together, and no other thread reading in between can observe a half-cleared registration.

I deliberately leave several things alone. The app id stays, because the register status handling probably compares the saved app id against a new one to decide whether something changed, and wiping it would defeat that. The notification and through-message switches also stay. They are user choices, not registration state, and their has methods exist precisely to tell a stored choice from the default. The refresh flag and the ad timestamp stay as well. The header comment gets a sentence that names the method and spells out what it keeps.

One alternative the code suggests is a prefix scan: read getAll() and remove every key that starts with packageName plus a dot. I reject it because package names nest. For "com.example", the prefix "com.example." also matches "com.example.app.regId", so clearing one package would wipe another package's values in the shared file. Listing the five value names explicitly avoids that and also keeps the unrelated keys of the same package. A second alternative is to have callers keep storing empty strings. That is what leaves the stale keys, so it does not solve the problem.

Some edge cases. The key helper turns a null package name into "null.pushId" and so on. The new getters and clearRegistration use the same helper, so they stay consistent with the writers even in that case and need no special handling. The regId flag has the same ambiguity as the switches: 0 is both the default and a value that is really stored. I do not add a has method for it because nothing needs that distinction yet, and I note the 0 default in its comment. Because apply() updates the in-memory map at once, a get right after clearRegistration in the same process already sees the defaults.

Nothing existing changes behaviour. Every current setter and getter keeps its signature, key and default, and only new methods appear. So every current call keeps compiling and returning what it returns today. The stored format is untouched: the same file, the same key names, the same types. The methods only read or delete keys that already exist in saved data, so data written by older code reads correctly.

A test should pin down the round trips for all four new getters, including their null and 0 defaults when nothing is stored. It should check that after clearRegistration, getRegId, getPushId and getAlias return null, and getExpireTime and getRegIdFlag return 0. It should also check that getAppId still returns the stored id and that hasNotificationMessageSwitch still reports true after a switch was set. Finally, it should set a regId for both "com.example" and "com.example.app", clear only "com.example", and confirm the other package's regId survives.

@@ -3,7 +3,8 @@
  * the package name, a dot and the value's name. Setters write with apply(), so the disk write
  * happens in the background while later reads in the process see the new value at once. Getters
  * fall back to null, 0, false or true when a key is absent. The has methods tell a stored switch
- * apart from that default.
+ * apart from that default. clearRegistration drops the registration values of one package in a
+ * single write and leaves its app id, switches, refresh flag and ad timestamp in place.
  */
 package com.meizu.cloud.pushsdk.util;
 
@@ -35,10 +36,26 @@
     }
 
     /**
-     * The expiry is stored as an int, and no getter for it is defined here.
+     * Null when no push id was ever stored for the package or after clearRegistration; an empty
+     * string stored by a caller comes back as an empty string.
+     */
+    public static String getPushId(Context context, String packageName) {
+        return prefs(context).getString(key(packageName, "pushId"), null);
+    }
+
+    /**
+     * The expiry is stored as an int; getExpireTime reads it back.
      */
     public static void setExpireTime(Context context, int expireTime, String packageName) {
         prefs(context).edit().putInt(key(packageName, "expireTime"), expireTime).apply();
+    }
+
+    /**
+     * 0 when no expiry was stored for the package. The value comes back exactly as it was given to
+     * setExpireTime, in whatever unit the caller used.
+     */
+    public static int getExpireTime(Context context, String packageName) {
+        return prefs(context).getInt(key(packageName, "expireTime"), 0);
     }
 
     public static void saveRegId(Context context, String regId, String packageName) {
@@ -56,8 +73,22 @@
         prefs(context).edit().putInt(key(packageName, "regIdFlag"), flag).apply();
     }
 
+    /**
+     * 0 when no flag was stored for the package, which reads the same as a stored 0.
+     */
+    public static int getRegIdFlag(Context context, String packageName) {
+        return prefs(context).getInt(key(packageName, "regIdFlag"), 0);
+    }
+
     public static void setAlias(Context context, String packageName, String alias) {
         prefs(context).edit().putString(key(packageName, "alias"), alias).apply();
+    }
+
+    /**
+     * Null when no alias was ever stored for the package or after clearRegistration.
+     */
+    public static String getAlias(Context context, String packageName) {
+        return prefs(context).getString(key(packageName, "alias"), null);
     }
 
     public static String getAppId(Context context, String packageName) {
@@ -124,4 +155,19 @@
     public static void setThroughMessageSwitch(Context context, String packageName, boolean on) {
         prefs(context).edit().putBoolean(key(packageName, "throughSwitch"), on).apply();
     }
+
+    /**
+     * Removes the push id, expiry, regId, regId flag and alias of the package in one write, so
+     * their getters fall back to null or 0 again. Only keys of this exact package are touched; the
+     * app id, the message switches, the refresh flag and the ad timestamp stay as they are.
+     */
+    public static void clearRegistration(Context context, String packageName) {
+        prefs(context).edit()
+                .remove(key(packageName, "pushId"))
+                .remove(key(packageName, "expireTime"))
+                .remove(key(packageName, "regId"))
+                .remove(key(packageName, "regIdFlag"))
+                .remove(key(packageName, "alias"))
+                .apply();
+    }
 }
